When the frost field is started, nearby mobs are not slowed until a full cooldown has passed, so the field does nothing for its first 200 ticks. Players expect it to take hold immediately, with later pulses keeping the usual spacing. This should stay configurable per ability.

Today `tick` pulses only when `tickCount >= effectCooldown`, then resets `tickCount` to 0 and increments it. The constructors set `tickCount` to 0 and `startAbility` never touches it. With `effectCooldown` at 200, the first pulse therefore lands on the 201st tick after the field starts. For those ten seconds the IceTitan flag says the field is running, but no mob in range has Slowness. That is a poor response to a deliberate input.

The simplest fix that fits the existing counter is to prime `tickCount` to `effectCooldown` in `startAbility`. The very next `tick` then passes the check, pulses, resets to 0 and increments to 1, and the regular rhythm follows. I could pull the pulse body into its own method and call it straight from `startAbility`. However, that would query `this.level` and `titan` inside start, and it would duplicate the timing logic. Priming the counter keeps all pulse behaviour in `tick`. I gate the priming behind a `pulseOnStart` setting, next to `effectCooldown` under the ability settings. It defaults to true so the field behaves the new way everywhere, but a particular titan can opt back into the delayed start.

Only `startAbility` primes the counter. `resumeAbility` keeps the normal timing, because a resumed field was already running and should not get an extra pulse just for being reloaded. The existing comment in `tick` claims the first pulse fires on the 201st tick. That becomes false, so it has to describe both cases. The duration of the slow effect and the skip for entities that already have it are unchanged. A mob hit by the early pulse is covered for `effectCooldown` ticks, and the next pulse lands when that ends. A test should start the field, call `tick` once and check that a nearby non-player, non-Titan mob has the effect. It should also check that the following pulse comes exactly 200 ticks later.

Example: the field starts with a zombie in range. Today, after one `tick` the counter is 1 and the zombie has no effect; it is slowed only on tick 201. With the new lines, `startAbility` sets `tickCount` to 200. The first `tick` sees 200 >= 200, applies Slowness at amplifier 4 for 200 ticks and leaves the counter at 1. The next pulse comes 200 ticks later. With `pulseOnStart` false, the old timing is unchanged.

@@ -23,6 +23,11 @@
 public class FrostFieldAbility extends TitanAbility {
     // Ability settings
     int effectCooldown = 200;
+    /**
+     * When true, the first pulse fires on the first tick after startAbility instead of waiting a
+     * full effectCooldown.
+     */
+    boolean pulseOnStart = true;
     /**
      * Ticks since the last pulse; reset to 0 when a pulse fires.
      */
@@ -70,6 +75,12 @@
             iceTitan.setFrostFieldRunning(true);
         }
 
+        // Priming tickCount makes the first tick after starting pulse at once, so mobs already in
+        // range are slowed as soon as the field goes up.
+        if (pulseOnStart) {
+            tickCount = effectCooldown;
+        }
+
         return this;
     }
 
@@ -77,7 +88,8 @@
     public void tick() {
         super.tick();
 
-        // tickCount starts at 0, so the first pulse fires on the 201st tick; after the reset and
+        // tickCount starts at 0, so without pulseOnStart the first pulse fires on the 201st tick;
+        // with it, startAbility primes tickCount so the first tick pulses. After the reset and
         // increment it sits at 1, which gives a pulse every 200 ticks after that.
         if (tickCount >= effectCooldown) {
             tickCount = 0;
